The MIDlet entry point is harder to read than it needs to be. startApp clears the paused flag separately in both branches, asks the Display for its current screen twice, wraps conditions in extra parentheses and ends its catch with a pointless return. resetRange declares its entry outside a loop with a two-variable header. Several fields are explicitly set to the values Java gives them anyway. I would like these spots rewritten in plain, current Java so the resume-or-splash logic and the reset loop read at a glance. Behaviour, field names and the static API must stay exactly as they are.

This class is small, but it is the first thing anyone opens to understand how the application starts, resumes and clears its shared entries. Its main paths are written in a roundabout way. None of it is wrong. Each spot makes the reader stop and confirm that nothing unusual is going on, so the goal is a plain-Java rewrite that leaves every observable effect untouched.

In startApp, the condition reads ((paused) && (display.getCurrent() != null)). The true branch then calls display.setCurrent(display.getCurrent()), so the display is asked for its current screen twice in a row. Both branches end with the same paused = false. The catch block ends with return, and since it is the last statement of a void method, that return does nothing. Someone reading this has to check that the two paused = false assignments really are identical, and that the two getCurrent calls are meant to give the same object.

I want to keep the exact semantics, so I walk through them first. The flag is cleared only when the chosen branch finishes without an exception, because the assignment is the last statement inside the try in both branches. If Display.getDisplay or the SplashCanvas2 constructor throws, paused keeps its old value. One paused = false placed after the if/else, still inside the try, has exactly that behaviour. It runs only when either branch completes, and any exception skips it. That lets me state the flag handling once.

For the double getCurrent, I take the current screen into a local Displayable. Short-circuit evaluation matters here: display is only read when paused is true, because on a first start display is still null and calling getCurrent on it would throw. A conditional expression, paused ? display.getCurrent() : null, keeps that guarantee and reads display only when resuming. The if then tests that local for null. Resuming with a screen showing sets that same screen again. Resuming with nothing showing, or starting fresh, falls through to the splash branch as before. Using Displayable needs an import from javax.microedition.lcdui, the package that already supplies Display. The splash branch can pass new SplashCanvas2() straight to setCurrent, because the cover local is never used again.

I looked at dropping the repeated setCurrent on resume, since the display probably still holds that screen. I am leaving it. Setting the current displayable again after a pause may be what brings the screen back to the foreground on some handsets, and that is exactly the kind of behaviour this rewrite must not touch. I also keep the swallowing catch. It is deliberate, and its comment says so. I only extend the comment to note that paused is left as it was, which was already true and is now visible in the code's structure.

Two examples, before and after. On the first launch paused is false: the old code short-circuits, takes the else branch, fetches the display, shows a splash and clears paused. The new code computes current as null without touching display, takes the same else branch and does the same three things. After pauseApp, with a MainScreen showing, paused is true: the old code sees a non-null current screen, sets it again and clears paused. The new code reads that screen once into current, sets it again and clears paused.

In resetRange, the loop header for (int i=start, n = start+pendingCount; i< n; i++) keeps a second variable only to freeze the end bound, and entry is declared outside the loop even though no iteration needs the previous one. The frozen bound matters. CountedImageLoader increments pendingCount without synchronizing on the class, so reading pendingCount again in the loop condition could change how many ids are cleared. I keep that snapshot as a named local, end, computed once before the loop, and declare the entry inside the loop body where it is used. With pendingCount 3, resetRange(10300) clears ids 10300, 10301 and 10302 under both versions, then zeroes pendingStart and pendingCount. With pendingCount 0, end equals start, the loop body never runs, and both counters are still reset, just as the method's comment says.

The fields instance, homeGrid, canvasHeight, canvasWidth, pendingStart, pendingCount, paused and editedPage carry explicit initializers of null, 0 or false. Java already guarantees those values. For the statics there is no difference in effect. For paused and editedPage, an explicit initializer only re-assigns the default inside the constructor, before instance and homeGrid are set there. Dropping the initializers leaves every field with the same value at every point other code can see. The names, types and public static modifiers stay as they are, so Navigator, ImageCache, InputForm, MainScreen and the rest compile and read the same values. The javadoc on instance and on the pending counters stays accurate.

The only comment I have to update is the one in startApp. It currently says display is assigned before any resume reads it. That is still true, and with the conditional expression it is also clear that display is not read at all unless paused is set. I will word it to say that, and add that paused is cleared only once a screen has been set.

A test for this belongs at the MIDlet level with a stubbed Display. It should pin down four things. A first startApp shows a splash and leaves paused false. startApp after pauseApp, with a screen current, sets that same screen and shows no splash. startApp after pauseApp with no current screen shows a splash. An exception thrown while building the splash leaves paused at its previous value. For resetRange, a test should check that raising pendingCount mid-loop does not extend the range cleared, and that both counters are zero afterwards.

@@ -8,6 +8,7 @@
 package com.jalvovik.mobile.j2me.main;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.AppLauncher;
@@ -21,22 +22,22 @@
     /**
      * Set by the constructor, so it is non-null once the platform has created the MIDlet.
      */
-    public static Predict2Win instance = null;
+    public static Predict2Win instance;
     public static Display display;
-    public static HomeGridCanvas homeGrid = null;
-    public static int canvasHeight = 0;
-    public static int canvasWidth = 0;
+    public static HomeGridCanvas homeGrid;
+    public static int canvasHeight;
+    public static int canvasWidth;
     /**
      * pendingStart and pendingCount describe a run of SharedResource ids; resetRange clears
      * pendingCount ids from its start argument and then sets both to 0.
      */
-    public static int pendingStart = 0;
-    public static int pendingCount = 0;
+    public static int pendingStart;
+    public static int pendingCount;
     
-    private boolean paused = false;
+    private boolean paused;
 
     /** The page whose form control an InputForm or SelectionList is editing. */
-    public MainScreen editedPage = null;
+    public MainScreen editedPage;
     
     public Predict2Win() {
         instance = this;
@@ -50,22 +51,21 @@
     protected void startApp() {
         AppLauncher.launch(this, "YOUR_API_KEY");
         try {
-            // On first start paused is false, so the else branch runs and assigns display before
-            // any resume reads it; after pauseApp the current displayable is set again instead of
-            // a new splash being built.
-            if ((paused) && (display.getCurrent() != null)) {
-                display.setCurrent(display.getCurrent());
-                paused = false;
+            // On first start paused is false, so display is not read and the else branch assigns
+            // it before any resume can; after pauseApp the current displayable is set again
+            // instead of a new splash being built. paused is cleared only once a screen is set.
+            Displayable current = paused ? display.getCurrent() : null;
+            if (current != null) {
+                display.setCurrent(current);
             } else {
                 display = Display.getDisplay(this);
-                SplashCanvas2 cover = new SplashCanvas2();
-                display.setCurrent(cover);
-                paused = false;
+                display.setCurrent(new SplashCanvas2());
             }
+            paused = false;
         }
         catch (Exception ex) {
-            // Any exception ends startApp quietly, leaving whatever screen was current.
-            return;
+            // Any exception ends startApp quietly, leaving whatever screen was current and
+            // paused as it was.
         }
     }
     
@@ -83,9 +83,9 @@
      * both counters are still reset. Synchronized on the class, so two resets do not interleave.
      */
     public static synchronized void resetRange(int start) {
-        SharedResource entry;
-        for (int i=start, n = start+pendingCount; i< n; i++) {
-            entry = SharedResource.getById(i);
+        int end = start + pendingCount;
+        for (int id = start; id < end; id++) {
+            SharedResource entry = SharedResource.getById(id);
             entry.setIndex(0);
             entry.setSelected(false);
             entry.setImage(null);
